The emitter can print the triangular sum 0 + 1 + … + (n−1) only for the ten bounds that already have a hard-wired method. A caller who needs a different bound has to add another copy of the same loop, and there are already ten near-identical copies to keep in step. Please add one public way to print the sum below any int bound the caller supplies. The existing fixed methods must print exactly what they print today. The result must not silently wrap for large bounds. A bound of 0, 1 or less should print 0.

Right now every sum in this class is its own method: sumBelow34, sumBelow93, sumBelow82, sumBelow95, sumBelow21, sumBelow39Second, sumBelow73, sumBelow28, sumBelow8 and sumBelow64. Each one has the same five-line body. It declares an int sum set to 0, loops i from 0 while i is below a literal bound, adds i, and prints the sum with System.out.println. The only thing that differs between them is the literal in the loop condition. The class header presents this as one of the three things the class does: it "sums 0 up to but excluding a bound and prints n(n-1)/2".

The gap is that the bound is part of the method name rather than an input. If someone needs the figure for bound 50, the class offers nothing. The only way forward is to copy one of the ten bodies, change the literal and invent another name. That is awkward in a second way: any change to how the sum is computed or printed has to be made ten times, consistently.

I want a single public final method, sumBelow(int bound), that does what the loop does for whatever bound it is given. The fixed methods then just call it with their literal. That gives callers the missing option, and it leaves one loop in the class instead of ten. The fixed methods keep their names and signatures, because other code may call them by name. Nothing elsewhere in the program appears to call this class today, but that is no reason to rename or remove anything.

I considered closing over the formula instead of the loop, printing bound * (bound − 1) / 2 directly. The header and the method comments quote that formula, so it is tempting. But it only matches the loop for bounds of 0 and above. For a negative bound such as −3, the formula gives (−3)(−4)/2 = 6, while the loop never runs and gives 0. I would need a special case to keep the two in agreement. The loop already expresses "0 up to but excluding a bound" exactly as the header describes it, including the empty range. So I keep the loop, and the formula stays where it belongs, in the comments as a statement of the result.

The accumulator type matters once the bound is open. The comment on sumBelow64 says the int accumulator has ample room because overflow would need a bound above 65536. That is correct: 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE. For 65537 the true sum is 2147516416, and an int would wrap. With fixed bounds no larger than 95 this never mattered. With a caller-chosen bound it would print a wrong negative or shrunken number without any warning. So the new method accumulates in a long.

The largest int bound, Integer.MAX_VALUE, makes i run up to Integer.MAX_VALUE − 1. The sum is then about 2.3 × 10^18, which is below 2^62 and comfortably inside a long. No int argument can overflow the long accumulator. The loop also terminates for that extreme bound. After the last pass i becomes Integer.MAX_VALUE, the condition i < bound is false, and the loop stops. i never has to step past the maximum.

Switching the accumulator to long does not change any existing output. System.out.println(long) prints the same decimal digits as System.out.println(int) for the same value, and every fixed bound produces a value far inside int range. sumBelow34 prints 561 today and will print 561 after delegating to sumBelow(34). sumBelow8 prints 28 in both cases, and sumBelow95 prints 4465 in both cases. The line endings are unchanged because the same println family is used.

A concrete example of what the new option gives: sumBelow(100000) prints 4999950000. The same loop with an int accumulator would wrap past 2^32 and print 704982704 (4999950000 − 4294967296). That is exactly the silent failure the long accumulator avoids.

Small and negative bounds need a documented answer. The comment on printConstant0 already says that a sum method with bound 0 or 1 would print 0, because its loop contributes nothing. sumBelow(0) and sumBelow(1) print 0 under the new method, which matches that comment, so it stays true without any change. sumBelow(−5) also prints 0, because the condition 0 < −5 fails immediately.

I thought about throwing IllegalArgumentException for negative bounds. However, the class has no error handling anywhere, and its header describes each method as simply printing a value. Treating a negative bound as an empty range is consistent with the loop's own semantics and with the existing remark about bounds 0 and 1. I will state it in the javadoc so it reads as intended behaviour rather than an accident.

Several comments need mending. The header says the public methods "take no arguments". That becomes false once sumBelow takes a bound, so I reword it. It should say that the fixed sum methods pass their literal bound to sumBelow, and that callers may call sumBelow directly with any bound. The claim that there are no fields and that calls share no state stays true: sumBelow keeps its accumulator local, just as each copy did.

The sumBelow64 comment about the int accumulator and the 65536 limit no longer describes the code once the sum is a long inside sumBelow, so I rewrite it to point at the shared long accumulator. The sumBelow34 comment says "The loop adds 0 through 33". I adjust it to say the method passes 34 to sumBelow, whose loop does that. The other "Bound N gives …" comments stay accurate as they are, since the bound and the printed value are unchanged.

The new method goes at the end of the class, after sumBelow64. That keeps the existing methods in their current order, so nothing in the file moves relative to anything else. The fixed methods' one-line bodies are grouped with the comments that already document them.

For tests, I would capture standard output and pin down several cases. Every fixed sumBelowN should still print its documented value: 561, 4278, 3321, 4465, 210, 741, 2628, 378, 28 and 2016. sumBelow(0), sumBelow(1) and a negative bound should each print 0. sumBelow(65537) should print 2147516416 rather than a wrapped value, which is the first bound where an int would have failed. sumBelow(100000) should print 4999950000. Calling sumBelow twice with the same bound should print the same line twice, confirming that no state carries over between calls.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output through independent public final methods that take no
- * arguments and return nothing. A method either prints one literal int, concatenates two
- * 16-character literals into a 32-character line, or sums 0 up to but excluding a bound and prints
- * n(n-1)/2. No fields exist, so calls share no state, need no set order and repeat identically.
+ * Prints fixed values to standard output through independent public final methods that return
+ * nothing. A method either prints one literal int, concatenates two 16-character literals into a
+ * 32-character line, or sums 0 up to but excluding a bound and prints n(n-1)/2. The fixed sum
+ * methods take no arguments and pass their literal bound to sumBelow, which callers may also use
+ * directly with any int bound. No fields exist, so calls share no state, need no set order and
+ * repeat identically.
  */
 package app.report;
 
@@ -30,300 +32,277 @@
     }
 
     /**
-     * The loop adds 0 through 33, printing 34*33/2 = 561.
+     * Passes 34 to sumBelow, whose loop adds 0 through 33, printing 34*33/2 = 561.
      */
     public final void sumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
+        sumBelow(34);
+    }
+
+    /**
+     * This prints the single character 0. That is the same output a sum method would give if its
+     * bound were 0 or 1, since its loop would then contribute nothing.
+     */
+    public final void printConstant0() {
+        int value = 0;
+        System.out.println(value);
+    }
+
+    public final void printPhrase3() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ajncvlgpecgpsvkm");
+        builder.append("rjmrscpxunggrsxq");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant81() {
+        int value = 81;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 93 gives 93*92/2 = 4278.
+     */
+    public final void sumBelow93() {
+        sumBelow(93);
+    }
+
+    public final void printConstant42() {
+        int value = 42;
+        System.out.println(value);
+    }
+
+    public final void printConstant75() {
+        int value = 75;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 82 gives 82*81/2 = 3321.
+     */
+    public final void sumBelow82() {
+        sumBelow(82);
+    }
+
+    public final void printConstant133() {
+        int value = 133;
+        System.out.println(value);
+    }
+
+    public final void printPhrase4() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mfgoxlnsokcrcwqa");
+        builder.append("ylbrfhveimzmvcjv");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printPhrase5() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("marmxbskvzbuuujl");
+        builder.append("hmbbjmxdclklkqhq");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printPhrase6() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("peqfbdpbdtnsmfqp");
+        builder.append("rryzpodruasjbwhe");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printPhrase7() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("byihokqtuxexdcum");
+        builder.append("lpigybmwslsessix");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printPhrase8() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("hmxftbnzlixbkral");
+        builder.append("yjbfcvhcfxhbrklj");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant168() {
+        int value = 168;
+        System.out.println(value);
+    }
+
+    public final void printPhrase9() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("nptsilwujkbndsjq");
+        builder.append("cwydzehdcdmgbfas");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant115() {
+        int value = 115;
+        System.out.println(value);
+    }
+
+    public final void printPhrase10() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("tsbplgupjlosfzbg");
+        builder.append("oidcksfciqrxygga");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant181() {
+        int value = 181;
+        System.out.println(value);
+    }
+
+    public final void printConstant41() {
+        int value = 41;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 95 is the largest here, giving 95*94/2 = 4465.
+     */
+    public final void sumBelow95() {
+        sumBelow(95);
+    }
+
+    public final void printPhrase11() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pvpfuhaebvcgllsn");
+        builder.append("gzqxncoxzndehvcb");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 21 gives 21*20/2 = 210.
+     */
+    public final void sumBelow21() {
+        sumBelow(21);
+    }
+
+    /**
+     * Bound 39 gives 39*38/2 = 741.
+     */
+    public final void sumBelow39Second() {
+        sumBelow(39);
+    }
+
+    /**
+     * Bound 73 gives 73*72/2 = 2628.
+     */
+    public final void sumBelow73() {
+        sumBelow(73);
+    }
+
+    public final void printPhrase12() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ihfjxosrgltutseg");
+        builder.append("rzhfwayqcybvvfay");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Bound 28 gives 28*27/2 = 378.
+     */
+    public final void sumBelow28() {
+        sumBelow(28);
+    }
+
+    public final void printConstant32() {
+        int value = 32;
+        System.out.println(value);
+    }
+
+    public final void printConstant95() {
+        int value = 95;
+        System.out.println(value);
+    }
+
+    public final void printPhrase13() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ejuvprdtvfujsgli");
+        builder.append("kzsjtmbabtjnshzg");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant92() {
+        int value = 92;
+        System.out.println(value);
+    }
+
+    /**
+     * The smallest bound in this class, 8, sums 0+1+...+7 = 28.
+     */
+    public final void sumBelow8() {
+        sumBelow(8);
+    }
+
+    public final void printConstant12() {
+        int value = 12;
+        System.out.println(value);
+    }
+
+    /**
+     * The body matches printConstant133, so both print 133. Editing one leaves the other
+     * unchanged.
+     */
+    public final void printConstant133Second() {
+        int value = 133;
+        System.out.println(value);
+    }
+
+    public final void printPhrase14() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("dirjwlgrtdxepobp");
+        builder.append("atwrvvsceqivbamc");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printPhrase15() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("fsqwsoiqnwfypmml");
+        builder.append("ebrczizekasecimf");
+        String text = builder.toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant107() {
+        int value = 107;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 64 gives 64*63/2 = 2016. The shared long accumulator in sumBelow has ample room for
+     * this and for any other int bound.
+     */
+    public final void sumBelow64() {
+        sumBelow(64);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to but excluding bound, which is bound*(bound-1)/2 for
+     * a bound of 1 or more. A bound of 0, 1 or any negative value makes the loop contribute
+     * nothing, so 0 is printed, the same as printConstant0.
+     *
+     * The accumulator is a long, so no int bound can overflow it: even Integer.MAX_VALUE gives a
+     * sum below 2^62. The loop stops once i reaches bound, so it also ends for that largest bound.
+     * The sum is local to the call, so repeated calls with the same bound print the same line.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-
-    /**
-     * This prints the single character 0. That is the same output a sum method would give if its
-     * bound were 0 or 1, since its loop would then contribute nothing.
-     */
-    public final void printConstant0() {
-        int value = 0;
-        System.out.println(value);
-    }
-
-    public final void printPhrase3() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ajncvlgpecgpsvkm");
-        builder.append("rjmrscpxunggrsxq");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant81() {
-        int value = 81;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 93 gives 93*92/2 = 4278.
-     */
-    public final void sumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant42() {
-        int value = 42;
-        System.out.println(value);
-    }
-
-    public final void printConstant75() {
-        int value = 75;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 82 gives 82*81/2 = 3321.
-     */
-    public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant133() {
-        int value = 133;
-        System.out.println(value);
-    }
-
-    public final void printPhrase4() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("mfgoxlnsokcrcwqa");
-        builder.append("ylbrfhveimzmvcjv");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase5() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("marmxbskvzbuuujl");
-        builder.append("hmbbjmxdclklkqhq");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase6() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("peqfbdpbdtnsmfqp");
-        builder.append("rryzpodruasjbwhe");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase7() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("byihokqtuxexdcum");
-        builder.append("lpigybmwslsessix");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase8() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("hmxftbnzlixbkral");
-        builder.append("yjbfcvhcfxhbrklj");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant168() {
-        int value = 168;
-        System.out.println(value);
-    }
-
-    public final void printPhrase9() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("nptsilwujkbndsjq");
-        builder.append("cwydzehdcdmgbfas");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant115() {
-        int value = 115;
-        System.out.println(value);
-    }
-
-    public final void printPhrase10() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("tsbplgupjlosfzbg");
-        builder.append("oidcksfciqrxygga");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant181() {
-        int value = 181;
-        System.out.println(value);
-    }
-
-    public final void printConstant41() {
-        int value = 41;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 95 is the largest here, giving 95*94/2 = 4465.
-     */
-    public final void sumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase11() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("pvpfuhaebvcgllsn");
-        builder.append("gzqxncoxzndehvcb");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 21 gives 21*20/2 = 210.
-     */
-    public final void sumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 39 gives 39*38/2 = 741.
-     */
-    public final void sumBelow39Second() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 73 gives 73*72/2 = 2628.
-     */
-    public final void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase12() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ihfjxosrgltutseg");
-        builder.append("rzhfwayqcybvvfay");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 28 gives 28*27/2 = 378.
-     */
-    public final void sumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant32() {
-        int value = 32;
-        System.out.println(value);
-    }
-
-    public final void printConstant95() {
-        int value = 95;
-        System.out.println(value);
-    }
-
-    public final void printPhrase13() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ejuvprdtvfujsgli");
-        builder.append("kzsjtmbabtjnshzg");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant92() {
-        int value = 92;
-        System.out.println(value);
-    }
-
-    /**
-     * The smallest bound in this class, 8, sums 0+1+...+7 = 28.
-     */
-    public final void sumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant12() {
-        int value = 12;
-        System.out.println(value);
-    }
-
-    /**
-     * The body matches printConstant133, so both print 133. Editing one leaves the other
-     * unchanged.
-     */
-    public final void printConstant133Second() {
-        int value = 133;
-        System.out.println(value);
-    }
-
-    public final void printPhrase14() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("dirjwlgrtdxepobp");
-        builder.append("atwrvvsceqivbamc");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase15() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("fsqwsoiqnwfypmml");
-        builder.append("ebrczizekasecimf");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant107() {
-        int value = 107;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 64 gives 64*63/2 = 2016. The int accumulator has ample room, since overflow would need
-     * a bound above 65536.
-     */
-    public final void sumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
 }
